The result screen binding attaches six click listeners, writes a dozen views into the activity and keeps the clickable views in public fields. It never offers a way to undo any of this. Once the screen is torn down, the listeners can still start the store, ranking, a new game or the solution from a dead activity. The activity also keeps holding every bound view. The binding should be able to release itself: drop its listeners, clear what it set on the activity, and refuse a second release. It should then hand over to the login binding's own cleanup.

The constructor calls the login binding first and then fills the activity's fields. Most lookups go through Utils.findRequiredView and Utils.castView: cantidadCorrectas, cantidadIncorrectas, cantidadSegundosRestantes, roscoCompleto, resultadoFinal, saldo, saldoIncrementado, bonusOro, adView and inicioSesion. The remaining ones use the plain View lookup: compartir, layoutIniciarSesion, layoutSegundosRestantes and masMonedas. Six views also get a DebouncingOnClickListener, and the binding stores each of them in a public field: botonMasMonedas, layoutInicioSesion, botonIniciaSesion, botonVerRanking, botonJugarOtraVez and botonVerSolucion. Nothing in the class reads those six fields again. Keeping a handle on each clickable view only makes sense if something later detaches its listener, and that something does not exist yet.

That gap has real consequences. Each anonymous listener captures the final actividad parameter. The mas_monedas listener logs an event and starts ActividadTienda. The ver_ranking listener starts ActividadRanking. The botonJugar listener starts ActividadPartida and finishes the activity. The ver_solucion listener builds an intent with actividad.resumenPartida under "EXTRA_RESUMEN_PARTIDA". As long as those listeners stay on their views, any view that outlives the activity's useful life can still fire them against a finished or destroyed activity. The activity itself also keeps strong references to every view the binding wrote into it.

I want the usual binding contract: an unbind() method that reverses the constructor. It detaches all six listeners and nulls the six view fields the binding keeps. It clears every field the constructor set on the activity. It throws if called twice, and it finishes by calling super.unbind() so the login binding can clear its own part. The login binding is probably built the same way and already exposes unbind(). Because this class extends it, the new method is an override. Whether the parent declares it exactly as a public no-argument unbind() still has to be checked.

To detect a second call, the binding has to remember which activity it bound. Today the constructor only has the parameter, which lives on inside the listeners. I add a private ActividadResultado target field and set it right after super(actividad, source). unbind() reads it into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls the field before doing any work. The field is private, so it cannot clash with anything the login binding or the challenge binding declares under the same name.

I also considered making each doClick check whether the binding is still bound and return early. That would leave the listeners attached and the views referenced, and it would spread the same check across six bodies. Clearing the listeners with setOnClickListener(null) removes the path entirely. It also finally gives the six stored fields their purpose, so I prefer it. DebouncingOnClickListener runs doClick synchronously inside onClick and only posts the re-enable step. No click already in flight can reach a listener after it is removed.

Order inside unbind() matters a little. Two of the listeners, on inicioSesion and iniciaSesion, dereference actividad.inicioSesion. So the method detaches all six listeners first and only then nulls the activity's fields. Everything runs on the main thread in one call, so no click can slip in between. Detaching first still keeps the method correct even if it is ever read in isolation. After the listeners go, the six boton/layout fields on the binding are nulled too.

The activity fields to clear are exactly the ones the constructor assigns. The TextViews are cantidadCorrectas, cantidadIncorrectas, cantidadSegundosRestantes, roscoCompleto, saldo, saldoIncrementado and bonusOro. Then come the ShimmerTextView resultadoFinal and the three plain Views compartir, layoutIniciarSesion and layoutSegundosRestantes. Last are masMonedas, adView and the LinearLayout inicioSesion. resumenPartida is not touched. The binding reads it but never assigns it, and it is game data, not a view.

The AdView is only dereferenced here, not paused or destroyed. Its lifecycle belongs to the activity, which probably already handles it. Calling destroy() from the binding would change behaviour the task does not ask for. unbind() only drops the reference after the activity is done with it.

The call to super.unbind() comes last. That mirrors the constructor, where the login binding runs first and this class builds on it. Teardown runs in the opposite order, so the inherited fields stay valid while this class clears its own.

The challenge binding extends this class. If it overrides unbind() and calls super.unbind(), the chain now runs through this method on its way to the login binding. If it does not override it, calling unbind() on a challenge binding now also clears the result-screen part. Before, only the login part was cleared. Either way, nothing it does in its constructor today changes: the constructor still builds the same views and listeners in the same order. Its layout must already hold every id used here, as the class comment says. The target field is set from the same actividad the challenge binding passes up, so the double-call check also works for the subclass.

Take a binding created over a normal result layout. Before unbind(), actividad.saldo holds the TextView for R.id.saldo, and tapping ver_ranking plays the button sound and starts ActividadRanking. After unbind(), actividad.saldo is null, botonVerRanking is null, and the view formerly stored there has no click listener. A tap does nothing. A second unbind() on the same binding now throws IllegalStateException with "Bindings already cleared." Before, there was no method to call at all.

A second example is the sign-in panel. With the binding active, tapping iniciaSesion makes inicioSesion VISIBLE and tapping the panel sets it to GONE. After unbind() neither view has a listener and actividad.inicioSesion is null. There is no longer a path where a stray tap reaches a null field.

The class comment needs updating, because it describes only what the constructor sets up. I add a sentence about the cleanup. The inline comments on masMonedas and on the sign-in panel do not explain why those views are kept in binding fields. I extend both to say the fields exist so unbind() can detach the listeners, and I give the new target field a one-line comment.

A test should bind over a layout holding every id and call unbind(). It should then assert that each listed activity field is null, that each of the six binding fields is null, and that performClick() on each former click target starts no activity. A second unbind() should throw IllegalStateException. A test with a stub login binding should confirm that super.unbind() runs exactly once and only after the listeners are gone.

@@ -4,7 +4,9 @@
  * sign-in and ad views. It then wires six click targets: more coins, hide and show the sign-in
  * panel, ranking, play again and solution. The login binding runs first, and
  * ActividadResultadoDesafio_ViewBinding builds on this class, so its layout must hold every id
- * used here. Each lookup throws if the id is absent or the view has the wrong type.
+ * used here. Each lookup throws if the id is absent or the view has the wrong type. unbind() undoes
+ * all of this: it detaches the six click listeners, clears every field this binding set on the
+ * activity and then hands over to the login binding's own unbind. A second call throws.
  */
 package ar.com.beldedor.pasapalabra.actividades;
 
@@ -30,9 +32,13 @@
   public View botonJugarOtraVez;
   public View botonVerSolucion;
 
+  // The activity this binding writes into; unbind() clears it so a second call is caught.
+  private ActividadResultado target;
+
   public ActividadResultado_ViewBinding(final ActividadResultado actividad, View source) {
     // Runs the login binding first, so inherited fields exist before the result views are set.
     super(actividad, source);
+    this.target = actividad;
 
     actividad.cantidadCorrectas =
       Utils.castView(Utils.findRequiredView(source, R.id.cantidad_correctas, "field 'cantidadCorrectas'"),
@@ -73,7 +79,7 @@
         R.id.bonus_oro, "field 'bonusOro'", TextView.class);
 
     // The same view is both the masMonedas field and the tap target; this binding also keeps it in
-    // botonMasMonedas.
+    // botonMasMonedas so unbind() can detach the listener later.
     View view = Utils.findRequiredView(source, R.id.mas_monedas, "field 'masMonedas' and method 'masMonedas'");
     actividad.masMonedas = view;
     this.botonMasMonedas = view;
@@ -92,7 +98,8 @@
       "field 'adView'", AdView.class);
 
     // Same panel and toggle as the trivia result binding: tapping the panel hides it and tapping
-    // iniciaSesion shows it.
+    // iniciaSesion shows it. Both views are kept in binding fields so unbind() can clear their
+    // listeners before inicioSesion itself is cleared.
     view = Utils.findRequiredView(source, R.id.inicioSesion,
       "field 'inicioSesion' and method 'ocultarDialogoInicioSesion'");
     actividad.inicioSesion = Utils.castView(view, R.id.inicioSesion, "field 'inicioSesion'",
@@ -153,4 +160,48 @@
       }
     });
   }
+
+  /*
+   * Reverses the constructor. The six click listeners are detached first, because two of them read
+   * inicioSesion, and only then are the activity's fields cleared. The login binding is unbound
+   * last, the opposite of the order used when binding.
+   */
+  @Override
+  public void unbind() {
+    ActividadResultado target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    botonMasMonedas.setOnClickListener(null);
+    botonMasMonedas = null;
+    layoutInicioSesion.setOnClickListener(null);
+    layoutInicioSesion = null;
+    botonIniciaSesion.setOnClickListener(null);
+    botonIniciaSesion = null;
+    botonVerRanking.setOnClickListener(null);
+    botonVerRanking = null;
+    botonJugarOtraVez.setOnClickListener(null);
+    botonJugarOtraVez = null;
+    botonVerSolucion.setOnClickListener(null);
+    botonVerSolucion = null;
+
+    target.cantidadCorrectas = null;
+    target.cantidadIncorrectas = null;
+    target.cantidadSegundosRestantes = null;
+    target.roscoCompleto = null;
+    target.resultadoFinal = null;
+    target.compartir = null;
+    target.layoutIniciarSesion = null;
+    target.layoutSegundosRestantes = null;
+    target.saldo = null;
+    target.saldoIncrementado = null;
+    target.bonusOro = null;
+    target.masMonedas = null;
+    target.adView = null;
+    target.inicioSesion = null;
+
+    super.unbind();
+  }
 }
